The stub only knows the three built-in beans, each named on the wire after its simple class name. If the service answers with another bean type, for example a subtype sent with its own xsi:type, there is no way to teach the client to read it short of changing the stub. The stub also cannot map a bean to a type name that differs from its class name.

Callers should be able to register extra bean classes, with the XML type name to use, on a stub before calling it. They should also be able to look up the name a class is registered under.

Today every call registers the same fixed set of type mappings. The static `beanClasses` array holds WS_AC, WS_LCR and CAListResponse. For each of them, `invoke` calls `_call.registerTypeMapping` with a QName built from the stub's `namespace` and `beanClass.getSimpleName()`. That set is private and static, so the stub's user has no say in it. Two gaps follow. A bean type the server sends that is not in the array has no deserializer. And the wire name of a bean is welded to its Java class name, as the comment on the array warns.

Take a response element typed `{namespace}WS_ACExt` for a hypothetical subtype the server starts returning. Under the present lines no mapping exists for that QName, so Axis probably fails with a missing-deserializer fault, and the client has no way out. Under the new lines, a caller first registers that class under "WS_ACExt". The next call then registers `{namespace}WS_ACExt` alongside the built-in three, and the bean deserializer can build it.

The shape I want is a per-stub map from class to the local part of its type name, kept in a `LinkedHashMap` so registration order is stable. The constructor seeds it from `beanClasses` with each simple name. That way a stub nobody configures registers exactly the same mappings as now: same classes, same QNames, same order, same factories. `invoke` then iterates the map's entries instead of the array. The namespace remains the service's namespace for every entry, so nothing about how operation names or the built-in types are qualified changes.

I considered making the static array mutable or adding a static registry. That would leak one caller's configuration into every stub in the JVM, including ones made by the locator for unrelated endpoints. The stub already carries per-instance settings that `invoke` reads fresh on each call, such as timeout, port name and properties. Putting bean types in the same category fits how the class already works. The javadoc on `invoke` then has to list registered bean types among those settings, and the class comment gains a sentence pointing at the new method.

The public surface is `registerBeanType(Class, String)`, plus a one-argument form that uses the simple class name, mirroring how built-ins are named. Registering a class that is already in the map, including a built-in, replaces its type name. That is the only way to give WS_AC another wire name. For example, registerBeanType(WS_AC.class, "WS_CA") makes later calls map WS_AC to `{namespace}WS_CA` instead of `{namespace}WS_AC`. A stub where nobody calls it keeps `{namespace}WS_AC`. I also add `getBeanTypeName(Class)`, returning the registered local name or null. That gives callers and tests a way to check what will go on the wire without making a call.

Validation belongs in the register method, so errors surface at configuration time rather than deep inside an Axis call. A null class, an array class or a primitive is not something the bean serializer can handle, so those throw `IllegalArgumentException`. A null or empty type name throws too. The one-argument form on an anonymous class is an edge worth noting. Its simple name is the empty string, so it falls into the empty-name check and is rejected with a message naming the class. Passing null to the one-argument form yields the "Not a bean class" message from the first check, since the null name it forwards is only examined after the class check has already thrown.

Two classes registered under the same local name is allowed. Axis probably lets the later mapping win for deserialization of that QName, while each class still serializes under it. I leave that to the caller rather than guessing which one is meant. Callers of the existing operations are unaffected. The locator builds stubs with the same two-argument constructor, and the operation methods keep their signatures and return types. The test case only calls those operations and casts to the stub type, so it compiles and behaves as before.

Concurrency needs a word. The map is not synchronized, and `invoke` iterates it. Registering while another thread is mid-call could in principle throw `ConcurrentModificationException`. Axis stubs are generally configured and then used, and `cachedProperties` is also just read by iteration. So I document that the stub should be configured before it is shared, rather than add locking to every call.

Nothing outside the stub changes. No import is needed because the file already spells out `java.util.Map` in full, so `java.util.LinkedHashMap` is written the same way. The namespace, parameter naming, return conversion and the order of the remaining setup in `invoke` stay as they are. The comment on `beanClasses` is adjusted so it no longer claims the simple name is always used.

A test should pin down four things. A fresh stub reports "WS_AC", "WS_LCR" and "CAListResponse" from `getBeanTypeName` for the three built-ins and null for any other class. Registering a built-in under a new name changes what the getter reports. The one-argument form stores the simple name. And null, array, primitive and anonymous classes, as well as an empty type name, each throw `IllegalArgumentException` without touching the map.

@@ -6,25 +6,62 @@
 
 /**
  * Axis 1 client stub: every operation goes through invoke, sending an RPC call whose names are
- * qualified by the namespace of the service's name.
+ * qualified by the namespace of the service's name. Bean types beyond the built-in ones, or other
+ * XML type names for them, can be registered with registerBeanType before calls are made.
  */
 public class SVCServiceBindingStub extends org.apache.axis.client.Stub implements SVCService_Port {
     /**
-     * These bean types are registered on every call, with the simple class name as the XML type
-     * name, so renaming a bean class changes its name on the wire.
+     * These bean types are registered on every stub, with the simple class name as the XML type
+     * name unless registerBeanType gives them another, so renaming a bean class changes its name on
+     * the wire.
      */
     private static final Class[] beanClasses = {WS_AC.class, WS_LCR.class, CAListResponse.class};
     private final String namespace;
+    /**
+     * Bean types registered on every call, mapped to the local part of their XML type name in the
+     * service's namespace. Holds the built-in beans plus any added through registerBeanType, in
+     * registration order.
+     */
+    private final java.util.Map<Class, String> beanTypes = new java.util.LinkedHashMap<Class, String>();
 
     public SVCServiceBindingStub(java.net.URL endpointURL, javax.xml.rpc.Service service) throws org.apache.axis.AxisFault {
         super.service = service;
         super.cachedEndpoint = endpointURL;
         namespace = service.getServiceName().getNamespaceURI();
+        for (Class beanClass : beanClasses) {
+            beanTypes.put(beanClass, beanClass.getSimpleName());
+        }
     }
 
     /**
-     * A fresh Call is built on each invocation from the stub's cached endpoint, timeout, port name
-     * and properties, so changes made between calls apply to the next one.
+     * Registers a bean type, serialized with Axis' bean serializer, under the XML type name
+     * typeName in the service's namespace. It applies to every call made afterwards. Registering a
+     * class that is already known, including a built-in bean, replaces its type name. The stub
+     * should be configured before it is shared between threads.
+     *
+     * @throws IllegalArgumentException if beanClass is null, an array or a primitive type, or if
+     *         typeName is null or empty
+     */
+    public void registerBeanType(Class beanClass, String typeName) {
+        if (beanClass == null || beanClass.isArray() || beanClass.isPrimitive()) {
+            throw new IllegalArgumentException("Not a bean class: " + beanClass);
+        }
+        if (typeName == null || typeName.length() == 0) {
+            throw new IllegalArgumentException("Missing XML type name for " + beanClass.getName());
+        }
+        beanTypes.put(beanClass, typeName);
+    }
+
+    /**
+     * Registers a bean type under its simple class name, as the built-in beans are.
+     */
+    public void registerBeanType(Class beanClass) {
+        registerBeanType(beanClass, beanClass == null ? null : beanClass.getSimpleName());
+    }
+
+    /**
+     * A fresh Call is built on each invocation from the stub's cached endpoint, timeout, port name,
+     * properties and registered bean types, so changes made between calls apply to the next one.
      */
     private <T> T invoke(String operation, Class<T> returnClass, Object... params) throws java.rmi.RemoteException {
         org.apache.axis.client.Call _call;
@@ -46,8 +83,8 @@
         for (java.util.Map.Entry<Object, Object> property : super.cachedProperties.entrySet()) {
             _call.setProperty((String) property.getKey(), property.getValue());
         }
-        for (Class beanClass : beanClasses) {
-            _call.registerTypeMapping(beanClass, new javax.xml.namespace.QName(namespace, beanClass.getSimpleName()),
+        for (java.util.Map.Entry<Class, String> beanType : beanTypes.entrySet()) {
+            _call.registerTypeMapping(beanType.getKey(), new javax.xml.namespace.QName(namespace, beanType.getValue()),
                     org.apache.axis.encoding.ser.BeanSerializerFactory.class,
                     org.apache.axis.encoding.ser.BeanDeserializerFactory.class, false);
         }
@@ -90,4 +127,12 @@
     public WS_LCR getNewCRL() throws java.rmi.RemoteException {
         return invoke("getNewCRL", WS_LCR.class);
     }
+
+    /**
+     * Returns the local part of the XML type name registered for beanClass, or null if it is not
+     * registered.
+     */
+    public String getBeanTypeName(Class beanClass) {
+        return beanTypes.get(beanClass);
+    }
 }
